When a Dropbox call made through getTemporaryLink, listFolder or listFolderContinue fails and the wrapped failure has no error value, the caller gets a NullPointerException that says only "errorValue". The route, the request ID and the user message are all lost, and code that handles Dropbox API failures does not catch it.

Such a failure should reach the caller as the library's general API exception, DbxApiException. It should name the route, keep the request ID and user message, and carry the wrapped failure as its cause. Failures that do have an error value must keep their typed exceptions.

The three Dropbox methods share one shape. Each sends a request through rpcStyle, catches DbxWrappedException, casts e.errorValue to the nullable error type of its route, and throws the typed exception for that route. The typed exception receives the route name, e.requestId, e.userMessage and the error value. This works as long as the wrapped failure really has an error value, and the nullable cast shows that the code already expects that it may not.

The problem is in the apply block attached to the typed exception. When errorValue is null, the block throws NullPointerException("errorValue") before the outer throw can happen. The typed exception that was just being built is therefore discarded, and its request ID and user message go with it. The NullPointerException has no cause set either, so nothing in it leads back to the wrapped failure.

This matters because the request did fail on the remote side, yet the caller sees what looks like a programming mistake. A catch clause for DbxException or DbxApiException does not match a NullPointerException, so a failure that the caller could handle may end the running task instead. The request ID is also the detail that support or a log reader needs most, and it is exactly what disappears.

Take listFolder with a wrapped failure whose request ID is "abc123", whose user message is null and whose error value is null. Today the caller gets a NullPointerException with the message "errorValue", and "abc123" appears nowhere in it. With the new code the caller gets a DbxApiException with request ID "abc123" and the message "2/files/list_folder failed without an error value". Its cause is the DbxWrappedException that rpcStyle raised.

The opposite case has to stay as it is. If the same failure carries a ListFolderError, the apply block does nothing today and ListFolderErrorException is thrown with that value. In the new code the null check is false, and the same constructor is called with the same route name, request ID, user message and error value. Callers that catch the typed exceptions and inspect the error value therefore notice no difference.

The simplest idea is to delete the apply block and let the typed exception go out with a null error value. I don't want that. The typed exception exists to deliver its error value, and a caller that reads it would then hit the null later, further from the cause. The library's constructor probably also rejects null itself, in which case removing the block would not even change the outcome. The null check therefore has to come before the typed constructor is called, not after it.

Rethrowing the caught DbxWrappedException is the other obvious choice, and it would need no new type. However, it is the internal wrapper that these methods exist to translate, and in the library it is not part of the DbxException family. A caller that already handles DbxException would still miss it. DbxApiException is the common parent of the three typed exceptions, so a handler written at that level covers both the typed and the untyped case.

DbxApiException also has room for everything that is known at this point. Its constructor takes the request ID, the user message, a message text and a cause, so I can pass the first two through unchanged and give it the wrapped failure as the cause. A plain DbxException would drop the user message as a separate value, which is why I choose the more specific class. It comes from the library that this file already imports from, and it needs one import.

The three catch blocks need the same construction, so it belongs in one private function, failureWithoutErrorValue, in the companion object. It needs only the route and the wrapped failure and does not touch payload, which is why it need not be an instance method. The typed throws stay in their own methods, because each has its own error type and exception class. Folding those into a generic function as well would hide the casts and gain little.

The message starts with the route and the words "failed without an error value". If there is a user message, its string form follows in parentheses. For getTemporaryLink with a user message whose string form is "Try again later", the result is "2/files/get_temporary_link failed without an error value (user message: Try again later)". If the user message is null, the parentheses are left out, so the word null never ends up in the text.

Each method would now need its route name in three places: the request, the typed exception and the untyped one. I put it in a local val named route in each method, so that an exception cannot name a different route from the one that was called. The strings themselves do not change, and neither do the host, the arguments or the serializers, so every request is sent exactly as before.

The comments have to follow the behaviour. The one on getTemporaryLink says outright that a NullPointerException is thrown in place of the typed exception, and that becomes false. The one on listFolderContinue says that errors are converted in the same way as in listFolder, but listFolder has no comment that explains the conversion. I give listFolder its own description and mention the missing error value in the listFolderContinue comment, so a reader of either method learns what to catch.

The visible change for callers is limited to the null case, where the exception type goes from NullPointerException to DbxApiException. Code that catches NullPointerException around these calls on purpose would stop matching. That is unlikely, but it still has to be checked. The names, parameters and return types of the three methods stay the same. SoundFileLoader keeps a TaggedHolder as its listener and PlaylistHelpers constructs one, and neither the class name nor its constructors change for them. I also leave out a Throws annotation, since it could force Java callers to handle a checked exception that they do not have to declare today.

Tests should use a client that raises DbxWrappedException and cover each of the three methods twice. With a null error value, they should check for DbxApiException, its request ID, its user message, the route in its message, and that its cause is the very failure that was raised. With a real error value, they should check that the typed exception still arrives with that same value. One further case should compare the message text with and without a user message, because that is the only branch inside the shared function.

@@ -26,6 +26,7 @@
 import appcontext.ContextBinding
 import billing.ProductParams
 import com.android.billingclient.api.ProxyBillingActivityV2
+import com.dropbox.core.DbxApiException
 import com.dropbox.core.DbxWrappedException
 import com.dropbox.core.v2.files.GetTemporaryLinkErrorException
 import com.dropbox.core.v2.files.ListFolderContinueErrorException
@@ -511,56 +512,64 @@
 
     /**
      * Calls the Dropbox RPC endpoint and converts a wrapped failure into the typed exception for
-     * this route. When the failure has no error value, a NullPointerException is thrown in its
-     * place.
+     * this route. When the failure has no error value, the typed exception has nothing to deliver,
+     * so a DbxApiException with the same request ID and user message is thrown in its place. The
+     * wrapped failure is the cause of that exception.
      */
     fun getTemporaryLink(path: String): TemporaryLinkResult {
         val arg = TemporaryLinkArg(path)
+        val route = "2/files/get_temporary_link"
         try {
             val client = payload as RpcClient
-            return client.rpcStyle("api.dropboxapi.com", "2/files/get_temporary_link", arg, false, FileSerializers.temporaryLinkArg, FileSerializers.temporaryLinkResult, FileErrorSerializers.temporaryLinkError) as TemporaryLinkResult
+            return client.rpcStyle("api.dropboxapi.com", route, arg, false, FileSerializers.temporaryLinkArg, FileSerializers.temporaryLinkResult, FileErrorSerializers.temporaryLinkError) as TemporaryLinkResult
         } catch (e: DbxWrappedException) {
             val errorValue = e.errorValue as TemporaryLinkError?
-            throw GetTemporaryLinkErrorException("2/files/get_temporary_link", e.requestId, e.userMessage, errorValue).apply {
-                if (errorValue == null) {
-                    throw NullPointerException("errorValue")
-                }
-            }
-        }
-    }
-
+            // Checked before the typed exception is built, because that exception needs the value.
+            if (errorValue == null) {
+                throw failureWithoutErrorValue(route, e)
+            }
+            throw GetTemporaryLinkErrorException(route, e.requestId, e.userMessage, errorValue)
+        }
+    }
+
+    /**
+     * Returns the first list result for the path. A wrapped failure that has an error value
+     * becomes a ListFolderErrorException. A wrapped failure without one becomes a DbxApiException
+     * that keeps the request ID and the user message and has the wrapped failure as its cause.
+     */
     fun listFolder(path: String): ListFolderResult {
         // The positional flags are passed as they stand; only the path varies between calls.
         val arg = ListFolderArg(path, false, false, false, false, true, null, null, null, true)
+        val route = "2/files/list_folder"
         try {
             val client = payload as RpcClient
-            return client.rpcStyle("api.dropboxapi.com", "2/files/list_folder", arg, false, FileSerializers.listFolderArg, FileSerializers.listFolderResult, FileErrorSerializers.listFolderError) as ListFolderResult
+            return client.rpcStyle("api.dropboxapi.com", route, arg, false, FileSerializers.listFolderArg, FileSerializers.listFolderResult, FileErrorSerializers.listFolderError) as ListFolderResult
         } catch (e: DbxWrappedException) {
             val errorValue = e.errorValue as ListFolderError?
-            throw ListFolderErrorException("2/files/list_folder", e.requestId, e.userMessage, errorValue).apply {
-                if (errorValue == null) {
-                    throw NullPointerException("errorValue")
-                }
-            }
+            if (errorValue == null) {
+                throw failureWithoutErrorValue(route, e)
+            }
+            throw ListFolderErrorException(route, e.requestId, e.userMessage, errorValue)
         }
     }
 
     /**
      * The cursor must come from an earlier list result. Errors are converted the same way as in
-     * listFolder.
+     * listFolder, but the typed exception is ListFolderContinueErrorException. A failure without
+     * an error value becomes a DbxApiException here too.
      */
     fun listFolderContinue(cursor: String): ListFolderResult {
         val arg = ListFolderContinueArg(cursor)
+        val route = "2/files/list_folder/continue"
         try {
             val client = payload as RpcClient
-            return client.rpcStyle("api.dropboxapi.com", "2/files/list_folder/continue", arg, false, FileSerializers.listFolderContinueArg, FileSerializers.listFolderResult, FileErrorSerializers.listFolderContinueError) as ListFolderResult
+            return client.rpcStyle("api.dropboxapi.com", route, arg, false, FileSerializers.listFolderContinueArg, FileSerializers.listFolderResult, FileErrorSerializers.listFolderContinueError) as ListFolderResult
         } catch (e: DbxWrappedException) {
             val errorValue = e.errorValue as ListFolderContinueError?
-            throw ListFolderContinueErrorException("2/files/list_folder/continue", e.requestId, e.userMessage, errorValue).apply {
-                if (errorValue == null) {
-                    throw NullPointerException("errorValue")
-                }
-            }
+            if (errorValue == null) {
+                throw failureWithoutErrorValue(route, e)
+            }
+            throw ListFolderContinueErrorException(route, e.requestId, e.userMessage, errorValue)
         }
     }
 
@@ -670,6 +679,23 @@
         }
 
         /**
+         * Builds the exception for a Dropbox route whose wrapped failure has no error value. The
+         * typed exceptions need that value, so their common parent class is used. It keeps the
+         * request ID and the user message, and the wrapped failure becomes its cause. For example,
+         * a failure of 2/files/list_folder with no user message gives the message
+         * "2/files/list_folder failed without an error value".
+         */
+        private fun failureWithoutErrorValue(route: String, e: DbxWrappedException): DbxApiException {
+            val userMessage = e.userMessage
+            val message = StringBuilder(route).append(" failed without an error value")
+            if (userMessage != null) {
+                // Repeated in the message text so that a stack trace shows it as well.
+                message.append(" (user message: ").append(userMessage.toString()).append(")")
+            }
+            return DbxApiException(e.requestId, userMessage, message.toString(), e)
+        }
+
+        /**
          * Wraps a non-hierarchical CollectionInfo under tag 1.
          */
         @JvmStatic
